When something goes wrong in these checkpoint search tests, the failures say little about why. The file-editing helper silently does nothing when the text it should replace is missing. A forgotten or mismatched revert can then leave a served XML file broken without anyone noticing. A missing dialog surfaces as a NullPointerException, a missing phone link as an index error, and the GONE loops do not say which view was visible. Each of these should fail at the point of the mistake, with a message naming the file, text or view involved.

The edit helper reads a served XML file, calls String.replace and writes the result back. Its own comment admits the weak spot: if aOld is absent, the file is written back unchanged and the test's edit has no effect. Every test that uses it relies on the edit having happened. In detailsShowRefreshedCheckpointRouteAndBooking a missed edit would only show up later as a timed-out wait on the opening hours, which points nowhere near the cause. The reverts in the finally blocks matter even more. A revert that matches nothing leaves the file corrupted, and that gives no failure here at all.

The clearest case is the revert in syncRunsAgainWhenOlderThanADayOrAfterAFailure. It looks for "<categories\n", and its comment says it only restores the file if the tag is followed by a newline. If that is not so, categories.xml stays malformed and the retry sync that follows fails with an update dialog. The test then reports a non-null dialog, which hides the real cause. So I make edit check sText.contains(aOld) first and call fail with the file name, the text it looked for and the intended replacement. For that revert, a file whose tag is not followed by a newline now makes the test fail inside the finally with "categories.xml does not contain ...". Today it fails two steps later at assertNull. I rewrite both comments. The one in edit no longer claims a silent no-op. The one at the revert now says that a missing newline makes edit fail and does not leave the file broken.

I considered making that revert more lenient, for example by matching "<categories" alone. But I would be guessing at what else the file contains, and a loud failure is what this task asks for. A failure thrown from the finally replaces any assertion error from the try block. I accept that here, because a revert that cannot apply is the more serious problem. The forward edits all sit before their try blocks, so a failed forward edit never runs a revert against text that was never changed.

dialogMessage today passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf, and its comment says the call fails when no dialog has been shown. That failure is a NullPointerException with nothing about dialogs in it. I add assertNotNull with the message "No alert dialog has been shown" and then read the dialog as before. I call getLatestAlertDialog a second time rather than store it in a local. That way I need no import for the dialog type. The two calls return the same recorded dialog, since nothing runs in between.

In the expert details check, tLinks[0] is read without looking at the array's length. An address with no link gives an ArrayIndexOutOfBoundsException. An address with an extra link passes unnoticed, even though the comment above says only the phone is linked. Asserting a length of exactly 1, with a message, covers both cases and makes the check stricter. The existing URL assertion stays as it is.

The two loops that check the GONE views use a bare assertEquals. When one of them fails, the message says only that 8 was expected and 0 or 4 was found, and nothing shows which of the three or five ids broke it. Every view in those loops is declared in the layout, so tDetails.getResources().getResourceEntryName(nId) gives a name such as "myTerminView". I put it into the assertion message as "... should be GONE". The expected values and the views checked stay the same.

The other helpers I leave alone. The waits depend on TestSupport.waitUntil, whose failure behaviour I cannot vouch for, and open, search and openRow already state what they wait on. The static imports gain assertNotNull and fail from org.junit.Assert, which the file already uses for assertEquals and assertNull.

For an example, take edit("checkpoints.xml", "<id>20</id>", "<id>2</id>") run against a file that already holds "<id>2</id>". Today it rewrites the same text and returns quietly. With the check it fails with checkpoints.xml does not contain "<id>20</id>", so the edit to "<id>2</id>" would have no effect. When every replacement applies, as the tests expect, nothing changes in what they assert or in the files they leave behind.

@@ -11,7 +11,9 @@
 package com.raldedex.es.TRAutomobil.checkpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,14 +105,20 @@
 	private void edit(String aFile, String aOld, String aNew) throws Exception {
 		File tFile = new File(myData, aFile);
 		String sText = new String(Files.readAllBytes(tFile.toPath()), StandardCharsets.UTF_8);
-		// String.replace changes every occurrence, not only the first; if aOld is absent the file
-		// is written back unchanged and the test's edit has no effect.
+		// An absent aOld would leave the file as it is and let the test go on against unchanged
+		// data (or leave a broken file behind after a revert), so it fails here and names the file
+		// and the text it looked for.
+		if (!sText.contains(aOld)) {
+			fail(aFile + " does not contain \"" + aOld + "\", so the edit to \"" + aNew + "\" would have no effect");
+		}
+		// String.replace changes every occurrence, not only the first.
 		Files.write(tFile.toPath(), sText.replace(aOld, aNew).getBytes(StandardCharsets.UTF_8));
 	}
 
 	private static String dialogMessage() {
-		// Reads the newest dialog Robolectric has recorded; if no dialog has been shown,
-		// getLatestAlertDialog gives null and this call fails.
+		// Reads the newest dialog Robolectric has recorded; if no dialog has been shown, this fails
+		// with that message instead of a NullPointerException from shadowOf.
+		assertNotNull("No alert dialog has been shown", ShadowAlertDialog.getLatestAlertDialog());
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
@@ -172,12 +180,16 @@
 		// phone is linked, with a callto: URL.
 		assertEquals("Calle del Arenal 14\n28013 Madrid\n\nTel: +34 910 000 101", tAddress.getText().toString());
 		URLSpan[] tLinks = ((Spanned) tAddress.getText()).getSpans(0, tAddress.length(), URLSpan.class);
+		// Checking the count first reports a missing or an extra link instead of an
+		// ArrayIndexOutOfBoundsException.
+		assertEquals("Links in the address block", 1, tLinks.length);
 		assertEquals("callto:+34 910 000 101", tLinks[0].getURL());
 		// An expert office has no opening hours, messages or booking, and these views are GONE, so
-		// they take up no space.
+		// they take up no space; a failure names the view that is still shown.
 		for (int nId : new int[] {R.id.myOpeningHoursHeaderView, R.id.myOpeningHoursView, R.id.myMessagesHeaderView,
 				R.id.myMessagesView, R.id.myTerminView}) {
-			assertEquals(View.GONE, shown(tDetails, nId));
+			assertEquals(tDetails.getResources().getResourceEntryName(nId) + " should be GONE", View.GONE,
+					shown(tDetails, nId));
 		}
 	}
 
@@ -236,8 +248,8 @@
 			assertEquals(sError, dialogMessage());
 		}
 		finally {
-			// The revert matches "<categories\n", so it only restores the file if the tag is
-			// followed by a newline there.
+			// The revert matches "<categories\n"; if the tag is not followed by a newline there,
+			// edit fails here instead of leaving categories.xml broken for the retry below.
 			edit("categories.xml", "<categories\n", "<categories>\n");
 		}
 		ShadowAlertDialog.reset();
@@ -283,7 +295,8 @@
 			assertEquals("Prüfstelle Madrid Sur", text(tDetails, R.id.myNameView));
 			// Madrid Sur is not online bookable, so all three booking views are GONE.
 			for (int nId : new int[] {R.id.myTerminHeaderView, R.id.myTerminTextView, R.id.myTerminView}) {
-				assertEquals(View.GONE, shown(tDetails, nId));
+				assertEquals(tDetails.getResources().getResourceEntryName(nId) + " should be GONE", View.GONE,
+						shown(tDetails, nId));
 			}
 			TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 			// The dialog's context wraps the details activity, so the error is shown on that
